The address form state keeps only the text currently in its fields. Once a value is replaced, the address that was first filled in is gone, so a screen asking the user to confirm an address cannot tell whether it was altered, nor put it back.

Let a state remember the address as loaded, report whether the current text differs from it, and return to it on request. The remembered address should survive further changes and clearing the progress flag, and should count in equality, hash and printed form. States that never recorded one must behave and print exactly as today.

The state holds five strings and an inProgress flag, and nothing about where the strings came from. When copy puts a new street or flatNumber into a fresh state, the result carries only the new text. Anyone who wants to know whether the user has altered the address has to keep the first version somewhere else and compare by hand, and the same goes for undoing the alteration.

This is an address form, and one of its consumers is a fragment whose binding is named AddressConfirmationNewCodeFragmentBinding. Confirming an address is exactly the situation where "as we gave it to you" and "as you changed it" are different answers. The value that travels from the view model to the screen is the natural place to hold that distinction, because both facts then change together in one immutable step.

Take a concrete form: street "Elm Road", flatNumber "4", buildingName "", region "North", postalCode "12345", not in progress. A copy that replaces only flatNumber with "5" gives a state that is equal to one built directly with "5". The "4" cannot be recovered from it. With a remembered address, the same copy yields flatNumber "5" plus a record holding "4", so isEdited answers true and revertEdits gives back "4". If the user types "4" again, the strings match the record and isEdited returns to false.

The record needs an explicit starting point. I could try to infer it, for example by treating the moment inProgress turns false as the end of loading. That is a guess about what the flag means to callers: copyFilter clears it while keeping whatever strings are there, and that may just as well be the end of a failed request. So I add markLoaded, which the caller invokes when the strings really are the loaded address. It leaves inProgress alone, since the two facts are independent.

For the shape of the record I use another SelmeZoNewCodeState in a private field called loaded. A separate holder type would repeat the same five strings and need its own comparison and printing. The danger with a self-reference is a growing chain, where each marking holds the previous state and all its history. markLoaded avoids that by building the record through the public six-argument constructor, which passes null for loaded, so the depth is never more than one.

The record is always built with inProgress false. If it copied the current flag, two states with identical strings and identical loaded addresses could compare unequal merely because one was marked while a request was running. Nobody looking at the form could see that difference, so I do not want it in equality.

The public constructor keeps its six parameters and delegates to a private one with the extra parameter. The view model starts from SelmeZoNewCodeState() with no arguments, and that path ends in the call with five empty strings and true, which still resolves to the six-argument constructor. A fresh state therefore has no loaded address and isEdited is false for it, which is right, because there is nothing to have edited yet.

copy is where the record could easily be lost. Its signature has to stay, so there is no argument and no mask bit for the loaded address; it simply comes from the given state. That is also what makes copyFilter keep it without any special handling, as it goes through copy with 62. There is one trap: a mask block such as the one for 0x20 reads the given state only when its bit is set, so a call that supplies every value itself can pass null as the base today. Reading loaded unconditionally would turn that into a NullPointerException, so I check for null and carry no record in that case.

A full replacement of the strings through copy also keeps the old record. This is deliberate: from copy's point of view a complete overwrite and five single changes are the same thing. If the new strings are a freshly loaded address, or the edits have just been saved, the caller marks the state again and the earlier record is replaced.

revertEdits returns the same instance when nothing differs, including when no address was ever recorded. Otherwise it builds a state with the recorded strings, the current inProgress and the same record, so that later edits are still measured against the same address. The comparison is exact: a trailing space counts as an edit, because it is a different string that would be sent. Trimming would be a policy about address text that nothing here establishes.

Equality has to include the record. Two states with the same text but different loaded addresses can answer isEdited differently, and if they compared equal, an observer that skips equal states could miss the change. Both equals and isEdited need the five string comparisons, so I move them into a private sameAddress and let equals call it. Objects.equals stays the means of comparison, so null strings are treated as they are now. Comparing the records recurses once and stops, as a record has none of its own.

The hash follows the same rule, but only folds the record in when there is one. For the default state every string hash is 0 and the flag contributes 1 multiplied by 31 five times, which is 28629151; that stays the result. After markLoaded on that state the record hashes to 0, and the result becomes 28629151 times 31, or 887503681. A null string already makes this method throw, and a null string kept in the record does so too, even if the current field has since been filled. I accept that, as it is the existing rule applied to one more address.

The printed form gets the same treatment. Without a record the text ends after postalCode and the closing bracket as it does at present. With one, ", loaded=" and the nested state appear before the bracket, which shows at a glance what the current text is being compared with. The comment at the top of the class says the three methods cover all six fields, so it has to mention the loaded address as well.

Tests should pin down that an unmarked state is never edited and keeps its hash and text; that marking, changing flatNumber and changing it back goes through false, true and false; that revertEdits restores all five strings and leaves inProgress alone; that copyFilter keeps the record; and that a second markLoaded makes isEdited false again. A copy from null with a mask of 0 belongs there too. The view model and fragment still have to call these methods before a user notices anything, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for an address form: five string fields plus an inProgress flag that isActive
  * reports. New states come from copy, which merges a base state with replacement values under a
- * bit mask. copyFilter uses copy to clear the flag while keeping the address. equals, hashCode and
- * toString cover all six fields.
+ * bit mask. copyFilter uses copy to clear the flag while keeping the address. markLoaded records
+ * the current strings as the loaded address, which isEdited compares against and revertEdits goes
+ * back to. equals, hashCode and toString cover all six fields, and the loaded address where there
+ * is one.
  */
 package app.address;
 
@@ -19,6 +21,10 @@
       public final String region;
       public final String postalCode;
 
+      // The address as it stood at the last markLoaded, or null before any. It is itself a state
+      // with inProgress false and no loaded address of its own, so it never nests deeper.
+      private final SelmeZoNewCodeState loaded;
+
       public SelmeZoNewCodeState() {
             this(0);
       }
@@ -32,6 +38,10 @@
       }
 
       public SelmeZoNewCodeState(final String street, final String flatNumber, final String buildingName, final String region, final String postalCode, final boolean inProgress) {
+            this(street, flatNumber, buildingName, region, postalCode, inProgress, null);
+      }
+
+      private SelmeZoNewCodeState(final String street, final String flatNumber, final String buildingName, final String region, final String postalCode, final boolean inProgress, final SelmeZoNewCodeState loaded) {
             super();
             this.inProgress = inProgress;
             this.street = street;
@@ -39,6 +49,7 @@
             this.buildingName = buildingName;
             this.region = region;
             this.postalCode = postalCode;
+            this.loaded = loaded;
       }
 
       // Each set bit of mask takes that field from the given state instead of the argument.
@@ -64,8 +75,12 @@
             if ((mask & 0x20) != 0x0) {
                   postalCode = selmeZoNewCodeState.postalCode;
             }
-            // The constructor takes inProgress last, unlike this method's parameter order.
-            return new SelmeZoNewCodeState(street, flatNumber, buildingName, region, postalCode, inProgress);
+            // The loaded address has no bit and always comes from the given state, which may be
+            // null when no bit is set.
+            final SelmeZoNewCodeState loaded = selmeZoNewCodeState == null ? null : selmeZoNewCodeState.loaded;
+            // The constructor takes inProgress after the strings, unlike this method's parameter
+            // order.
+            return new SelmeZoNewCodeState(street, flatNumber, buildingName, region, postalCode, inProgress, loaded);
       }
 
       @Override
@@ -81,6 +96,44 @@
             return copy(this, false, null, null, null, null, null, 62);
       }
 
+      /**
+       * Records the current strings as the loaded address and leaves inProgress as it is. Calling
+       * it again, for instance once edits are saved, replaces the earlier record.
+       */
+      public final SelmeZoNewCodeState markLoaded() {
+            // The record always has inProgress false, so the flag at this moment does not affect
+            // later comparisons.
+            final SelmeZoNewCodeState address = new SelmeZoNewCodeState(this.street, this.flatNumber, this.buildingName, this.region, this.postalCode, false);
+            return new SelmeZoNewCodeState(this.street, this.flatNumber, this.buildingName, this.region, this.postalCode, this.inProgress, address);
+      }
+
+      /**
+       * True when any string differs from the loaded address; false when none was recorded.
+       */
+      public final boolean isEdited() {
+            return this.loaded != null && !this.sameAddress(this.loaded);
+      }
+
+      /**
+       * Goes back to the loaded address, keeping inProgress and the record itself. Returns this
+       * state when there is nothing to revert.
+       */
+      public final SelmeZoNewCodeState revertEdits() {
+            if (!this.isEdited()) {
+                  return this;
+            }
+            return new SelmeZoNewCodeState(this.loaded.street, this.loaded.flatNumber, this.loaded.buildingName, this.loaded.region, this.loaded.postalCode, this.inProgress, this.loaded);
+      }
+
+      // Compares the five strings only, not inProgress or the loaded address.
+      private boolean sameAddress(final SelmeZoNewCodeState other) {
+            return Objects.equals(this.street, other.street)
+                  && Objects.equals(this.flatNumber, other.flatNumber)
+                  && Objects.equals(this.buildingName, other.buildingName)
+                  && Objects.equals(this.region, other.region)
+                  && Objects.equals(this.postalCode, other.postalCode);
+      }
+
       @Override
       public final boolean equals(final Object o) {
             // Any mismatch breaks out of the labelled block to return false, while an identical
@@ -94,19 +147,10 @@
                         if (this.inProgress != selmeZoNewCodeState.inProgress) {
                               break Label_0009;
                         }
-                        if (!Objects.equals(this.street, selmeZoNewCodeState.street)) {
+                        if (!this.sameAddress(selmeZoNewCodeState)) {
                               break Label_0009;
                         }
-                        if (!Objects.equals(this.flatNumber, selmeZoNewCodeState.flatNumber)) {
-                              break Label_0009;
-                        }
-                        if (!Objects.equals(this.buildingName, selmeZoNewCodeState.buildingName)) {
-                              break Label_0009;
-                        }
-                        if (!Objects.equals(this.region, selmeZoNewCodeState.region)) {
-                              break Label_0009;
-                        }
-                        if (!Objects.equals(this.postalCode, selmeZoNewCodeState.postalCode)) {
+                        if (!Objects.equals(this.loaded, selmeZoNewCodeState.loaded)) {
                               break Label_0009;
                         }
                   }
@@ -121,7 +165,9 @@
             // ((((flag*31+street)*31+flat)*31+building)*31+region)*31+postal, with flag 1 or 0.
             // Each string's hashCode is called directly, so a null field throws
             // NullPointerException here although equals accepts nulls.
-            return this.postalCode.hashCode() + (this.region.hashCode() + (this.buildingName.hashCode() + (this.flatNumber.hashCode() + (this.street.hashCode() + (this.inProgress ? 1 : 0) * 31) * 31) * 31) * 31) * 31;
+            final int result = this.postalCode.hashCode() + (this.region.hashCode() + (this.buildingName.hashCode() + (this.flatNumber.hashCode() + (this.street.hashCode() + (this.inProgress ? 1 : 0) * 31) * 31) * 31) * 31) * 31;
+            // A loaded address is folded in on top; without one the result is that fold alone.
+            return this.loaded == null ? result : result * 31 + this.loaded.hashCode();
       }
 
       @Override
@@ -140,6 +186,10 @@
             sb.append(this.region);
             sb.append(", postalCode=");
             sb.append(this.postalCode);
+            if (this.loaded != null) {
+                  sb.append(", loaded=");
+                  sb.append(this.loaded);
+            }
             sb.append(')');
             return sb.toString();
       }
